The region helper can find high schools only by searching on a district name and a city name. A school is usually remembered by its numeric id once chosen, but there is no way to turn a saved id back into its name and region without repeating that name search and filtering the results. Please add a lookup by school id. It should return nothing when the id is unknown or the school database was not loaded.

Today the only school query is getHighSchoolsByDistrictName. It waits in checkInit(), returns an empty list when mDb is null, and runs a LIKE query on the school table using the city name and the district name. Each row becomes a HighSchool with id, name and regionName, with columns found by name through getColumnIndex. HighSchool is Serializable and carries its id, so a caller can store the id it picked. Going back from that id to the school, though, means knowing the original district and city names, running the fuzzy search again and scanning the results for the id. That is a real gap in what this class is meant to offer.

I want a public lookup that takes an int id, waits for loading like every other instance lookup, and returns the single matching HighSchool or null. It returns null instead of an empty list because the answer is one record, which fits getCityById and getDistrictByIds. Both of those return null when nothing matches. I put the id straight into the SQL as an integer rather than binding it as a string argument. An int cannot carry any other text, and a bound string compared against the id column would depend on that column's declared affinity, which I would rather not rely on. The query reads only the first row and closes the cursor before returning.

The row-to-object code should not exist twice, so I move it into a small private static helper that reads the current cursor row into a HighSchool, still by column name. The district search loop then just adds what the helper returns. That keeps both queries building schools the same way. It also carries over the existing comment about select * column order, which now sits on the helper. The district search keeps its query text, its three LIKE arguments, its empty-list result when mDb is null, and its row order, so DetailInfoActivity gets exactly what it gets today.

Examples: suppose the school table has a row with id 5, name "North School" and regionname containing "Haidian". Today asking for school 5 is impossible without those names. With the new lookup, id 5 gives a HighSchool with id 5, that name and that regionName. An id with no row, say 99999, gives null, and so does any id when loading failed and mDb stayed null. A search with districtName "A" still uses the pattern "%A%" and returns the same list as before.

A test should pin down three things. An existing id returns the record with all three fields filled. A missing id returns null. A load that produced no database returns null rather than throwing. It should also check that the district search still returns the same schools in the same order, since that loop now goes through the shared helper.

@@ -456,6 +456,37 @@
     }
 
     /**
+     * Returns the school with exactly this id, or null when no row matches or no database was
+     * loaded. Waits in checkInit() like the other lookups, and closes the cursor before returning.
+     */
+    public HighSchool getHighSchoolById(int id) {
+        checkInit();
+        if (mDb == null) {
+            return null;
+        }
+        Cursor c = mDb.rawQuery("select * from school where id = " + id, null);
+        HighSchool school = null;
+        if (c.moveToFirst()) {
+            school = readHighSchool(c);
+        }
+        c.close();
+
+        return school;
+    }
+
+    /**
+     * Reads the cursor's current row into a HighSchool. Columns are looked up by name, so the
+     * column order of select * does not matter.
+     */
+    private static HighSchool readHighSchool(Cursor c) {
+        HighSchool school = new HighSchool();
+        school.id = c.getInt(c.getColumnIndex("id"));
+        school.name = c.getString(c.getColumnIndex("name"));
+        school.regionName = c.getString(c.getColumnIndex("regionname"));
+        return school;
+    }
+
+    /**
      * Returns the first city in the given list with that id, or null for a null or empty list or
      * no match.
      */
@@ -486,20 +517,7 @@
                 + "  and (name like ? or regionname like ?)",
                 new String[]{"%" + cityName + "%", "%" + districtName + "%", "%" + districtName + "%"});
         while (c.moveToNext()) {
-            // Columns are looked up by name, so the column order of select * does not matter.
-            int id_id = c.getColumnIndex("id");
-            int id_name = c.getColumnIndex("name");
-            int id_regionname = c.getColumnIndex("regionname");
-
-            int id = c.getInt(id_id);
-            String name = c.getString(id_name);
-            String regionname = c.getString(id_regionname);
-
-            HighSchool school = new HighSchool();
-            school.id = id;
-            school.name = name;
-            school.regionName = regionname;
-            list.add(school);
+            list.add(readHighSchool(c));
         }
         c.close();
 
